The conflicts page on the add-request screen goes wrong on a single bad entry in the shared store. An AVP conflict whose date text is not two dates joined by '-', or a plan event whose category is missing from the holiday category map, aborts the whole refresh. The lists are then left half-updated, stale or empty, and only a log line shows why. Categories that reach the store after the page opens are never picked up either. Each refresh should show every conflict it can convert, leave out only the unusable entries, and always end with lists and error text that agree.

Today populateConflictList reads three sources from RSMGlobalData and then does everything inside one try. It sets visibility first, then turns plan events and AVP conflicts into RSMConflictsRequestData rows in place, then sets adapters. Any exception in that block goes to the single catch at the end, which stops the progress bar and logs. So the method is all-or-nothing per call. One entry that cannot be converted throws away every row built so far in that call, and the views stay in whatever state they had reached.

Two conversions in that block can throw for one entry. The plan-event loop calls holidayCategoryMap.get(category).getDescription(). If the category code is absent, that is a NullPointerException. The AVP loop strips backslashes, splits the text at '-', and reads parts 0 and 1. Text without a '-' gives a one-element array, so index 1 throws. A date that getFormattedDate does not turn into digits makes Integer.valueOf throw. Nothing in the file validates either case beforehand. The comment on the plan-event loop even states the assumption that every category code must be present.

The ordering makes the failure worse than a missing row. The else branch first hides the error text and shows conflictsLL. The adapter for mConflictsList is only set after both loops. Take a refresh with two pending conflicts and AVP entries "A" (well formed) and "B" (no '-'). The container is made visible, the pending rows go into mList, A becomes a row, and B throws. The catch runs, so mConflictsList never receives the two pending rows. It keeps the adapter from the previous refresh, or none on the first fill. The AVP list also keeps its old adapter. The user sees a visible but stale or empty page, with no error text.

The plan-event case goes the same way. With one pending conflict and a plan event whose category "X" has no entry in the map, the NPE fires inside the loop. The pending conflict already in mList is never shown.

There is a second, related gap. holidayCategoryMap is read once in onCreateView, and its field comment says a refresh does not reload it. Every BadgeEvent posted between onResume and onPause triggers a refresh that re-reads the three conflict sources but names plan events from a map frozen at view creation. If a plan event arrives with a category that was added to the store later, it hits exactly the NPE above, even though the store now holds the right description. Re-reading the map alongside the other sources on every call fixes the cause of that particular failure, not just its symptom.

What I want is that each refresh builds every row it can, leaves out only the entries that cannot be converted, logs each one, and applies the views only once the rows exist. I will split row building out of populateConflictList into two private helpers, one for plan events and one for AVP conflicts. Each loops with its own per-entry try/catch that logs through ValmezaLogger.error(LOG_TAG, e) and continues. A small parse helper keeps the getFormattedDate plus Integer.valueOf expression in one place for both start and end. populateConflictList then collects pending rows, plan rows and AVP rows first. Only after that does it set the adapters and call a helper that shows either the container or the error text.

I considered keeping the original layout and wrapping each loop body in a catch in place. That fixes the abort but leaves visibility being set before the rows exist. It also keeps the duplicated logic that hides or shows the error text in two spots, the all-sources-empty branch at the top and the empty-mList branch at the bottom. Once entries can be dropped, the source lists being non-empty no longer means there are rows. Only the built lists can decide visibility, so one decision at the end, based on whether mList or avpmList has anything, is the natural shape. It also removes the subtle case where the top branch shows the container and the bottom one has to take it back.

I also considered pre-checking instead of catching: test the map entry for null and the split length before indexing. That would cover the two cases I can name, but not a non-numeric result from getFormattedDate, whose behaviour lives elsewhere. It also would not cover a null from getFirst(). Catching per entry covers all of them with one rule, and the file already catches Exception at every level, so this matches its style. Skipped entries are logged, not passed silently. stopProgressBar is not called for them, because a skipped row is not a failed refresh.

Should a plan event with an unknown category be shown under some fallback name rather than skipped? I prefer to be consistent: an entry that cannot be turned into a proper row is left out and logged, the same as an unparseable AVP date. Reloading the map each refresh already removes the most likely cause of a missing category.

The store reads stay outside the try, as the method's contract says, so a failure reading the store still reaches the caller. The map read joins them there. In onCreateView the separate map read goes away, along with the comment saying it must precede the first fill, because the fill now loads it itself. The comment about the shared catch there needs to say "binding and the first fill" instead of naming the map read. The field comments on holidayCategoryMap and avpconflicts_list also become false and need mending: the map is now reloaded on every refresh, and the AVP list is now hidden whenever a refresh builds no AVP rows, not only when other conflicts exist.

The visible outcomes for good data stay the same. With all three sources empty, both built lists are empty, mConflictsList gets an empty adapter, and the error text is shown with the container hidden, as before. With only two well-formed AVP conflicts, mConflictsList gets an empty adapter, the AVP list gets both rows and is visible, and the container is shown. That matches the example comment, which I keep in updated form. The one difference is the AVP list's own visibility when nothing at all is shown. It is now set to GONE there too, which is invisible because its container is hidden. Adapters are still freshly created each call, and rows keep their existing order: pending first, then plan events in store order.

For the two failing examples: the refresh with pending rows plus AVP "A" and "B" now shows both pending rows, shows A in the AVP list, and logs B. The refresh with one pending conflict and a plan event in category "X" now shows the pending conflict, logs the plan event, and, if "X" has since been added to the store map, shows the plan event named by its description. If every AVP entry is malformed and there is nothing else, the error text is shown, where today the page stays visible and stale.

Tests should pin down several cases: an AVP entry without '-' is skipped while its neighbours render; a plan event with an unknown category is skipped while pending rows still reach mConflictsList; a category added to the store between two BadgeEvents is used on the second refresh; all entries failing yields the error text with conflictsLL gone; and an all-empty store still yields the error text. They should also check that a well-formed AVP string produces the same start and end integers as today.

@@ -54,7 +54,7 @@
      RecyclerView mConflictsList;
 
     /**
-     * Holds only AVP conflicts, and is hidden when a refresh with other conflicts finds none.
+     * Holds only AVP conflicts, and is hidden whenever a refresh builds no AVP rows.
      */
     @Bind(R.id.AVPconflicts_list)
     RecyclerView avpconflicts_list;
@@ -69,8 +69,8 @@
     @Bind(R.id.conflictsLL)
     LinearLayout conflictsLL;
     /**
-     * Maps a category code to its holiday model. It is read once in onCreateView and used to name
-     * plan events, and a refresh does not reload it.
+     * Maps a category code to its holiday model. Each refresh reads it again from the store before
+     * plan events are named, so categories added to the store since the page was created are used.
      */
     private Map<String, RSMHolidayCategoryModel> holidayCategoryMap;
 
@@ -90,13 +90,10 @@
         // The zoom wrapper, not the inflated layout itself, is what the method returns as the
         // fragment's root view.
         View zoomView = initialiseZoomView(view);
-        // Binding, the map read and the first fill share one catch: a failure stops the progress
-        // bar and is logged, and the view is still returned.
+        // Binding and the first fill, which reads the store, share one catch: a failure stops the
+        // progress bar and is logged, and the view is still returned.
         try {
             ButterKnife.bind(this, view);
-            // This must run before populateConflictList, which looks up plan-event categories in
-            // this map.
-            holidayCategoryMap = (Map<String, RSMHolidayCategoryModel>)RSMGlobalData.getInstance().get((new HolidayCategoryMapToken(this).getType()), "HOLIDAY_NA_CATEGORY_MAP");
             LinearLayoutManager conflictsLayoutManager = new LinearLayoutManager(getActivity());
             mConflictsList.setLayoutManager(conflictsLayoutManager);
             mConflictsList.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
@@ -132,84 +129,115 @@
     }
 
     /**
-     * Reads all three sources again on each call and sets new adapters rather than updating the
-     * old ones. The store reads sit outside the try, so a failure there reaches the caller, while
-     * later failures are logged here.
+     * Reads all three sources and the holiday category map again on each call and sets new
+     * adapters rather than updating the old ones. The store reads sit outside the try, so a
+     * failure there reaches the caller. An entry that cannot be turned into a row is logged and
+     * left out while the other entries are still shown; later failures are logged here.
      */
     public void populateConflictList() throws Exception {
-        List<RSMConflictsRequestData> mList = new ArrayList<>();
-        List<RSMConflictsRequestData> avpmList = new ArrayList<>();
         List<RSMConflictsRequestData> pendingList = (List<RSMConflictsRequestData>) RSMGlobalData.getInstance().get(new ConflictsRequestListToken(this).getType(), "SHIFT_CONFLICT_DATA");
         List<RSMReqCalStoreData> planEvents = (List<RSMReqCalStoreData>)RSMGlobalData.getInstance().get((new ReqCalStoreListToken(this).getType()), "EVENT_CONFLICT_DATA");
         List<RSMAvpConflictsData> avpconflictList = (List<RSMAvpConflictsData>) RSMGlobalData.getInstance().get(new AvpConflictsListToken(this).getType(), "AVP_CONFLICT_DATA");
+        holidayCategoryMap = (Map<String, RSMHolidayCategoryModel>)RSMGlobalData.getInstance().get((new HolidayCategoryMapToken(this).getType()), "HOLIDAY_NA_CATEGORY_MAP");
         try {
-            // Example: no pending conflicts, no plan events and two AVP conflicts. This branch is
-            // skipped, mConflictsList gets an empty adapter below, and the container stays visible
-            // with only the AVP list filled.
-            if(RSMUtility.isEmpty(pendingList)&&RSMUtility.isEmpty(planEvents)&&RSMUtility.isEmpty(avpconflictList)) {
-                conflictsLL.setVisibility(View.GONE);
-                mErrConflictsTV.setVisibility(View.VISIBLE);
-            }
-            else {
-                mErrConflictsTV.setVisibility(View.GONE);
-                conflictsLL.setVisibility(View.VISIBLE);
-
-                if (!RSMUtility.isEmpty(pendingList)) {
-                    mList.addAll(pendingList);
-                }
-                if (!RSMUtility.isEmpty(planEvents)) {
-                    for (int i = 0; i < planEvents.size(); i++) {
-                        RSMConflictsRequestData requestData = new RSMConflictsRequestData();
-                        requestData.setStartDate(planEvents.get(i).getFromDateSkey());
-                        // A plan event gets no end date. Its name is the description of its
-                        // holiday category, so each event's category code must be present in
-                        // holidayCategoryMap.
-                        requestData.setEventName((holidayCategoryMap.get(planEvents.get(i).getCategory())).getDescription());
-                        requestData.setEvent(true);
-                        mList.add(requestData);
-                    }
-                }
-                if (!RSMUtility.isEmpty(avpconflictList)) {
-                    for(int i = 0 ; i < avpconflictList.size() ; i++) {
-                        RSMConflictsRequestData requestData = new RSMConflictsRequestData();
-                        // Backslashes are removed and the text is split at '-'. Part 0 becomes the
-                        // start and part 1 the end, each reformatted from the calenderWkSDF
-                        // pattern to yyyyMMdd and parsed as an Integer.
-                        String startDate = avpconflictList.get(i).getFirst().replaceAll("\\\\","");
-                        requestData.setStartDate(Integer.valueOf(RSMUtility.getFormattedDate(startDate.split("-")[0], RSMGlobalVariables.calenderWkSDF, "yyyyMMdd", getActivity())));
-                        requestData.setEndDate(Integer.valueOf(RSMUtility.getFormattedDate(startDate.split("-")[1], RSMGlobalVariables.calenderWkSDF, "yyyyMMdd", getActivity())));
-                        requestData.setEventName(avpconflictList.get(i).getSecond());
-                        requestData.setEvent(true);
-                        avpmList.add(requestData);
-                    }
-
-                    RSMAvpConflictsAdapter rsmAvpConflictsAdapter = new RSMAvpConflictsAdapter(getActivity(), avpmList);
-                    avpconflicts_list.setAdapter(rsmAvpConflictsAdapter);
-                    avpconflicts_list.setVisibility(View.VISIBLE);
-                }else{
-                    // Hidden when there are no AVP conflicts. It is shown again when a later
-                    // refresh has AVP conflicts.
-                    avpconflicts_list.setVisibility (View.GONE);
-                }
-            }
-            // An empty adapter is still set so that rows from an earlier refresh are cleared. The
-            // error text appears here only when the AVP list is empty as well.
-            if (!RSMUtility.isEmpty(mList)) {
-                RSMConflictsAdapter rsmPReqAdapter = new RSMConflictsAdapter(getActivity(), mList);
-                mConflictsList.setAdapter(rsmPReqAdapter);
+            // Every row is built before any view is touched, so a refresh always ends with both
+            // adapters and the visibility matching the rows it could build.
+            List<RSMConflictsRequestData> mList = new ArrayList<>();
+            if (!RSMUtility.isEmpty(pendingList)) {
+                mList.addAll(pendingList);
+            }
+            mList.addAll(buildPlanEventRows(planEvents));
+            List<RSMConflictsRequestData> avpmList = buildAvpRows(avpconflictList);
+
+            // An empty adapter is still set so that rows from an earlier refresh are cleared.
+            mConflictsList.setAdapter(new RSMConflictsAdapter(getActivity(), mList));
+            if (avpmList.isEmpty()) {
+                // Shown again when a later refresh builds AVP rows.
+                avpconflicts_list.setVisibility(View.GONE);
             } else {
-                mConflictsList.setAdapter(new RSMConflictsAdapter(getActivity(), mList));
-                if (RSMUtility.isEmpty(mList) && RSMUtility.isEmpty(avpmList)) {
-                    conflictsLL.setVisibility(View.GONE);
-                    mErrConflictsTV.setVisibility(View.VISIBLE);
-                }
-            }
-
+                avpconflicts_list.setAdapter(new RSMAvpConflictsAdapter(getActivity(), avpmList));
+                avpconflicts_list.setVisibility(View.VISIBLE);
+            }
+            // Example: no pending conflicts, no plan events and two AVP conflicts. mConflictsList
+            // gets an empty adapter and the container stays visible with only the AVP list
+            // filled. If neither AVP conflict can be converted, the error text is shown instead.
+            showConflicts(!mList.isEmpty() || !avpmList.isEmpty());
         }
         catch (Exception e){
             stopProgressBar();
             ValmezaLogger.error(LOG_TAG, e);
         }
+    }
+
+    /**
+     * Turns plan events into rows. A plan event gets no end date, and its name is the description
+     * of its holiday category. An event whose category code is missing from holidayCategoryMap,
+     * or that fails to convert for any other reason, is logged and left out.
+     */
+    private List<RSMConflictsRequestData> buildPlanEventRows(List<RSMReqCalStoreData> planEvents) {
+        List<RSMConflictsRequestData> rows = new ArrayList<>();
+        if (RSMUtility.isEmpty(planEvents)) {
+            return rows;
+        }
+        for (int i = 0; i < planEvents.size(); i++) {
+            try {
+                RSMConflictsRequestData requestData = new RSMConflictsRequestData();
+                requestData.setStartDate(planEvents.get(i).getFromDateSkey());
+                RSMHolidayCategoryModel category = holidayCategoryMap.get(planEvents.get(i).getCategory());
+                requestData.setEventName(category.getDescription());
+                requestData.setEvent(true);
+                rows.add(requestData);
+            }
+            catch (Exception e){
+                ValmezaLogger.error(LOG_TAG, e);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Turns AVP conflicts into rows. Backslashes are removed and the text is split at '-'. Part 0
+     * becomes the start and part 1 the end. An entry without two parts, or whose dates do not
+     * reformat to a number, is logged and left out.
+     */
+    private List<RSMConflictsRequestData> buildAvpRows(List<RSMAvpConflictsData> avpconflictList) {
+        List<RSMConflictsRequestData> rows = new ArrayList<>();
+        if (RSMUtility.isEmpty(avpconflictList)) {
+            return rows;
+        }
+        for (int i = 0; i < avpconflictList.size(); i++) {
+            try {
+                RSMConflictsRequestData requestData = new RSMConflictsRequestData();
+                String startDate = avpconflictList.get(i).getFirst().replaceAll("\\\\","");
+                String[] dateParts = startDate.split("-");
+                requestData.setStartDate(parseAvpDate(dateParts[0]));
+                requestData.setEndDate(parseAvpDate(dateParts[1]));
+                requestData.setEventName(avpconflictList.get(i).getSecond());
+                requestData.setEvent(true);
+                rows.add(requestData);
+            }
+            catch (Exception e){
+                ValmezaLogger.error(LOG_TAG, e);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Reformats one AVP date from the calenderWkSDF pattern to yyyyMMdd and parses it as an
+     * Integer.
+     */
+    private Integer parseAvpDate(String date) throws Exception {
+        return Integer.valueOf(RSMUtility.getFormattedDate(date, RSMGlobalVariables.calenderWkSDF, "yyyyMMdd", getActivity()));
+    }
+
+    /**
+     * Shows the container of both lists when a refresh built at least one row, and the error text
+     * otherwise, so that only one of the two is visible.
+     */
+    private void showConflicts(boolean hasRows) {
+        conflictsLL.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        mErrConflictsTV.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     /**
